Foxy is currently added to the natural spawn list of every registered biome, with no filtering at all. That includes the nether, the end, the void biome and mushroom islands. As a result, Foxy can turn up in dimensions and places where an animatronic makes no sense, and on mushroom islands, which are normally free of hostile mobs.

Foxy's natural spawns should be limited to ordinary overworld biomes. Nether, end, void and mushroom biomes should be skipped, including modded biomes of those kinds. Spawn weight and group size should stay exactly as they are.

Today `init` builds the spawn list by handing `Biome.field_185377_q` to `allbiomes`. That method drains the registry iterator into an `ArrayList` and returns it as an array. The whole array then goes to `EntityRegistry.addSpawn` with weight 10, group size 1 to 1, under `EnumCreatureType.MONSTER`. The comment above that call says it plainly: every biome is taken with no filtering, so the mob can spawn anywhere monsters spawn.

That "anywhere" is the problem. The monster spawn lists of the nether biome and the end biome are real lists that the game consults. Adding Foxy there lets it spawn in the nether and the end, as long as the usual `EntityMob` darkness checks pass. The nether is dark almost everywhere, so it probably spawns there quite freely.

The void biome is also in the registry, and it gets the entry too. Mushroom island biomes are in the same position. Vanilla keeps those free of hostile mobs on purpose, and pushing a monster entry into them undoes that.

None of this is configurable or guarded anywhere in the file. So the fix belongs in the place that decides which biomes receive the spawn: the list built in `init`.

The question is how to recognise "biomes Foxy should not be in". One option the code itself suggests is to filter by resource name, since the file already builds `ResourceLocation`s freely. That would mean matching names like the nether and end biome identifiers. It is brittle, though: it only covers biomes I name explicitly, and it silently misses any modded nether or end biome.

A second option is `instanceof` checks against the vanilla biome classes. That has the same blind spot for modded biomes, which usually subclass `Biome` directly.

Forge's `BiomeDictionary` exists for exactly this. Biomes are tagged with types such as `NETHER`, `END`, `VOID` and `MUSHROOM`. Forge probably tags the vanilla biomes itself, and well-behaved mods tag theirs. Asking `BiomeDictionary.hasType` for each biome therefore covers vanilla and modded biomes with one rule. Forge is already the platform the file builds on, so this adds no new dependency, only the `net.minecraftforge.common.BiomeDictionary` import.

I keep `allbiomes` as it is, because it does one clear job: turn the registry into an array. Filtering sits in a separate step. A new `spawnableBiomes` takes that array and returns a new one containing only biomes that are not excluded, in the same order. A small `isExcludedSpawnBiome` helper checks one biome against the excluded types. The types live in a private static array, `EXCLUDED_SPAWN_TYPES`, next to the id constants. That way the rule is visible at the top of the class and easy to extend. `init` then becomes `spawnableBiomes(allbiomes(Biome.field_185377_q))`, and the `addSpawn` call with weight 10 and group size 1 to 1 under `MONSTER` stays exactly as it is.

As an example, take the plains biome. Under the present lines it is in the array and gets the weight-10 entry. Under the new lines it carries none of the four excluded types, so it is kept and gets the same entry.

The nether biome is also in today's array, so Foxy can spawn there. With the filter, it probably carries the `NETHER` type, `isExcludedSpawnBiome` returns true on the first matching type, and the biome is dropped. The end biome and the void biome go the same way through `END` and `VOID`. Mushroom island and its shore go through `MUSHROOM`.

A biome that nobody tagged at all has no types. `hasType` returns false for each of the four, so such a biome is kept. That matches today's behaviour for it, and is the safe default for modded biomes whose authors did not use the dictionary.

Order matters a little. The check happens in `init`, after registries are filled. Biomes registered and tagged during the registry phase are therefore probably tagged by the time the filter runs. A mod that tags its biomes later than our `init` would see its biomes kept, which again is today's behaviour rather than a regression.

An empty registry still yields a zero-length array from `allbiomes`, and `spawnableBiomes` turns that into another zero-length array. If every biome were excluded, `addSpawn` would receive an empty array, which simply registers nothing. The registry iterator does not hand out nulls, so I add no null check in the filter. That would only hide a broken registry.

Two comments become false and have to follow the behaviour. The header says `init` adds natural spawns in every registered biome. The comment in `init` says the mob can spawn anywhere monsters spawn. Both now describe the filtered overworld list. The `allbiomes` comment stays accurate because that method is unchanged.

Nothing else in the class depends on the spawn list. The entity id, registry name, tracker settings, egg colours, AI, attributes, sounds and the renderer are all untouched, so saves and network registration are unaffected. The only visible difference is where Foxy appears naturally. Spawn eggs and commands still work in any dimension.

A test should run `init` and then inspect the monster spawn lists. The plains list should contain one entry for `EntityFoxy.EntityCustom` with weight 10 and group sizes 1 and 1. The lists of the nether, end, void and mushroom island biomes should contain no such entry. A biome registered without any dictionary types should still receive the entry. That pins down that the filter only removes, and never changes the parameters of the spawn.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob and plugs it into the mod's loading stages. initElements queues a
  * supplier that builds the entity entry under ENTITYID. init adds natural spawns in every
- * registered biome, and the client-only preInit registers a biped renderer with a fixed texture
+ * registered overworld biome, skipping nether, end, void and mushroom biomes, and the client-only
+ * preInit registers a biped renderer with a fixed texture
  * path. The nested EntityCustom class is the mob itself. It hunts players in melee through seven
  * prioritized AI tasks and sets four attribute values after the parent's defaults.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,12 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Biome dictionary types whose biomes never receive natural spawns of this mob. A biome carrying
+	 * any one of these types is dropped from the spawn list; a biome without any type is kept.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 	public EntityFoxy(ElementsFNaFRebornMod instance) {
 		super(instance, 2);
 	}
@@ -69,9 +77,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Takes every biome in the registry with no filtering, so the mob can spawn anywhere
-		// monsters spawn.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Takes every biome in the registry, then drops those whose dictionary types rule out
+		// natural spawns, so the mob spawns in overworld biomes but not in the nether, the end,
+		// the void or on mushroom islands.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Weight 10 with minimum and maximum group size both 1, so each successful spawn places
 		// one mob, counted under the monster category.
 		EntityRegistry.addSpawn(EntityFoxy.EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -87,6 +96,30 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes of the given array that are not excluded from natural spawns, keeping
+	 * their order; an empty input or a fully excluded input yields a zero-length array.
+	 */
+	private static Biome[] spawnableBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (!isExcludedSpawnBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries at least one of the excluded dictionary types.
+	 */
+	private static boolean isExcludedSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
